When a parent starts typing a comment on a daily note and then leaves the screen, the text is gone. This happens when they press back, open another app, or tap a different notification. Coming back to the same note shows an empty input, and longer replies have to be typed again. The unsent text should be kept for each note and offered again the next time that note is opened, whether it is opened from a push, from the feed or from the list. Once the comment is posted, the kept text should be forgotten. Drafts for different notes must not mix.

Today the comment input is just `edtMessage`, found in `init()` by `R.id.edtField`. It is emptied in one place only: `addComment`, which runs after the presenter reports a successful post. Nothing else in the activity saves that text. When the activity is destroyed, anything the parent has typed but not sent is lost. Android's own view-state saving only helps across a configuration change of the same instance. It does not help when the parent presses back and opens the note again later, or when the note is reopened from a notification. Both are ordinary flows for this screen.

The gap matters more here than on a plain form because the screen is reached in three ways. It can open from a push payload, from a `dailyNoteId` extra, or from a serialized `notesModel`. The feed overview and the push service both start it with a fresh intent, so each visit is a new instance with an empty field.

I want the draft stored per note, keyed by the note id. The id is the one value that is the same across all three launch paths. In the serialized path `notesModel` comes from the intent. In the other two paths `showComments` rebuilds `notesModel` and sets its id from `viewCommentsDto.getId()` before calling `init()`. So in every case where a note is given, the id is known by the time `init()` runs, and the input field is wired up there too. That makes `init()` the natural place to bring a draft back.

For storage I use a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is a standard platform call and needs only the `SharedPreferences` import. Each entry is keyed by a fixed prefix plus the note id. I considered `onSaveInstanceState`, since `onCreate` already receives the bundle. But a saved instance state is gone once the parent backs out of the screen, which is exactly the case that loses text today. A new preferences file does not touch any existing stored format or any server protocol, so nothing that reads current data is affected.

Saving happens in `onPause`, which is called whenever the screen goes to the background or is finishing. That covers back, home, switching apps and a notification tap that starts another instance. The save writes the current text if the field is not empty and removes the entry if it is. An emptied field therefore does not leave a stale draft that returns later. I save the text exactly as typed, not trimmed, so the parent gets back what they left. Trimming still happens only at send time, as it does now.

Clearing happens in `addComment`, right after `edtMessage.setText("")`. That is the one place the code knows the server accepted the comment. The following `onPause` would also find an empty field and remove the entry, but clearing at the moment of success means a process death before the next pause cannot revive text that is already posted. If posting fails, `addComment` is not called, the text stays in the field, and the next pause keeps it. That is the behaviour I want.

Restoring happens right after `edtMessage` is looked up in `init()`. It only fills the field when the field is empty. On a push or `dailyNoteId` launch, the layout is inflated in `onCreate`, but `init()` waits for the reply. A quick parent could already have typed something by then, and that must not be overwritten with an older draft. After filling the field I move the cursor to the end with `setSelection`, so typing continues where it stopped.

The key helper returns null while `notesModel` is null or its id is empty. In that state there is nothing meaningful to key on. In the serialized path with a missing `notesModel`, `init()` still runs but no request is made. In the id paths, when the JSON parse in `showComments` fails, `init()` never runs and `edtMessage` stays null. So `onPause` checks both the key and `edtMessage` before touching preferences. In those states no draft is saved or restored, and no null dereference occurs. `getId()` is handed to `getComments` in the same way as the string id taken from the push option, so it is probably a `String`. I compare it with `TextUtils.isEmpty`, which the file already uses for the same kind of check.

Some things deliberately stay as they are. The send button still rejects only a completely empty field, still trims before posting, and still does nothing when `notesModel` or `notesChild` is missing. The broadcasts `notesChanged` and `dailyChanged` are untouched. Callers start the activity exactly as before with the same extras, so the feed and the push service need no change.

Take a concrete case. A parent opens a note whose id is "42" from the feed, types "We will pick her up at 5", and presses back. With the present lines the text is discarded. Reopening note 42 from a notification shows an empty field. With the new lines, `onPause` writes the entry `draft_42` with that sentence. On the next visit the reply arrives, `showComments` rebuilds `notesModel` with id "42" and calls `init()`. The field is empty, so it is filled with the sentence and the cursor is placed after "5". Opening note "43" in between finds no `draft_43` and shows an empty field, so drafts do not leak across notes.

A second case is posting. The parent sends "Thanks" on note 42. The presenter reports success, `addComment` empties the field, removes `draft_42`, broadcasts and reloads the thread. When the parent leaves, `onPause` sees an empty field and removes the key again, which is harmless. Reopening note 42 shows an empty field, as it does today. If the post had failed, the field would still hold "Thanks", and leaving would store it under `draft_42`.

There is one edge I accept. On a push launch, anything typed before the first reply builds the screen is not saved if the parent leaves before that reply, because `edtMessage` is only assigned in `init()`. Assigning the field earlier would mean touching the launch flow. The window is short, and once `init()` runs, the typed text is kept and saved normally.

The header comment of the activity and the field comment for `edtMessage` gain a sentence describing the kept drafts. The comment above `addComment` is corrected to mention that the draft is cleared as well. No existing comment becomes false otherwise.

A test should pin down the following. Text typed for one note and left unsent comes back on the next launch for that note, through both the `notesModel` path and the id path. A successful post leaves no draft behind. A failed post keeps the draft. Text already in the field when `init()` runs is not replaced. Drafts for two different note ids stay separate, and emptying the field by hand removes the stored draft.

@@ -5,11 +5,14 @@
  * child known before the server replies, so init() builds the screen at once. In the other cases
  * showComments rebuilds notesModel and notesChild from the reply and calls init() itself. The
  * presenter calls the ParentDailyCommentView methods here, and posting a comment triggers a new
- * getComments.
+ * getComments. Text typed into the comment field and left unsent is kept per note when the screen
+ * goes to the background, and is offered again the next time the same note is opened, until it is
+ * posted.
  */
 package link.parent_side.children.daily.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,18 @@
      */
     private ParentDailyCommentsModel viewCommentsDto;
     private LinearLayout  content;
+    /**
+     * Name of the preferences file that keeps unsent comment text, one entry per note.
+     */
+    private static final String DRAFTS_PREFS = "parent_daily_comment_drafts";
+    /**
+     * Prefix of each draft entry; the note id follows it, so every note has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The comment input, found by init(). Its text is saved as the note's draft in onPause and
+     * filled back from that draft when init() runs with an empty field.
+     */
     private EditText edtMessage;
     private String roomTitle;
     /**
@@ -186,6 +201,9 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
 
         edtMessage = (EditText) findViewById(R.id.edtField);
+        // Brings back text left unsent for this note on an earlier visit. Text already in the
+        // field is kept, so anything typed before the screen was built is not overwritten.
+        restoreDraft();
         Button btnSend = (Button) findViewById(R.id.btnSend);
         // When no child is known, the card switches to Parent mode and shows only the room.
         if ((notesChild != null)){
@@ -239,6 +257,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the input so it can be offered again the next time this note is
+        // opened, whichever way the screen is launched.
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences key of the current note's draft, or null while the note id is not
+     * known yet.
+     */
+    private String getDraftKey() {
+        if (notesModel == null || TextUtils.isEmpty(notesModel.getId())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + notesModel.getId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text as typed under the current note. An empty field removes the entry, so
+     * no stale draft comes back later. Nothing is stored before init() has run.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || edtMessage == null) {
+            return;
+        }
+        String text = edtMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getDrafts().edit().remove(key).apply();
+        } else {
+            getDrafts().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Fills an empty input with the current note's draft, if one was kept, and puts the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || edtMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edtMessage.getText().toString())) {
+            return;
+        }
+        String draft = getDrafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtMessage.setText(draft);
+            edtMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the current note's draft, used once its comment has been posted.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void showError(String result) {
         // Null or empty messages are ignored, so nothing is shown for them.
         if (result != null && !TextUtils.isEmpty(result)){
@@ -248,9 +335,10 @@
 
     @Override
     public void addComment(String result) {
-        // Clears the input and tells other screens through a local notesChanged broadcast. It then
-        // reloads the thread so the new comment appears.
+        // Clears the input and its kept draft, and tells other screens through a local
+        // notesChanged broadcast. It then reloads the thread so the new comment appears.
         edtMessage.setText("");
+        clearDraft();
         isFeed = true;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notesChanged"));
         // notesModel is set whenever this runs, because the send button posts only when notesModel
